Filters that exclude a list of values, such as `Status NOT IN ('Closed','Rejected')`, cannot be sent today. The CAML builder only knows `IN`, so these queries fail with the unsupported-operator error. `NOT IN` should be accepted and turned into a CAML filter that excludes every listed value. Parameters, date/time and boolean conversion, and lookup columns should behave as they already do for the other comparisons.

In `appendFilter`, the operator text is upper-cased and matched against a fixed set of SQL-like operators. `NOT IN` matches none of them, so `operator` stays empty. For a text column the value-gathering code then takes the single-operand path, and the method throws "Unsupported operator in filter criteria: [NOT IN]". So a query such as `Status NOT IN ('Closed','Rejected')` has no way through, even though it is a common way to exclude a few states.

CAML has `In` but no negated form, and its `And` element takes exactly two children. The direct translation is therefore one `Neq` per value, folded into nested binary `And` elements. I map `NOT IN` to an internal operator name, `NotIn`, which is never written out as an element. Its values are gathered by the existing `In` loop: literals are kept, and when a parameter list is given, parameters are kept only when they resolve to a non-null value. The existing per-value loop then converts each value, so datetime values become UTC with a trailing Z and booleans become 1/0, exactly as for `In`. I add an output branch next to the `In` one. It writes n−1 opening `<And>` tags, then the first `Neq`. Every later `Neq` is followed by a closing `</And>`. I considered wrapping the values in a `<Not>` around an `<In>`, but CAML has no such element, so the Neq chain is the only valid form.

Each `Neq` reuses the rules the single-value branch applies. `LookupId='TRUE'` goes on the field reference for `user_id`, `lookup_id` and `taxonomyfieldtype_id` types. The `IncludeTimeValue`/`StorageTZ` value form is used when the values were converted as datetimes. A calculated column gets type `Calculated`. Values are XML-escaped. A `viewid` column still returns before anything is written, because the new branch comes after that check.

An empty value list is a real edge case. It happens when every entry is an unresolved parameter. Writing nothing would leave a parent `And`/`Or` with a missing child and produce broken CAML. So in that case I throw a "SharePoint Exception" through `ExceptionFactory`, in the same style as the unsupported-operator error and naming the operator. Neither `In` output nor any other operator changes.

With `Title NOT IN ('a','b','c')` on a text column, the code today throws the unsupported-operator exception. With the change it yields `<And><And><Neq><FieldRef Name='Title'/><Value Type='text'>a</Value></Neq><Neq>…b…</Neq></And><Neq>…c…</Neq></And>`. A single value, `Title NOT IN ('a')`, gives just `<Neq><FieldRef Name='Title'/><Value Type='text'>a</Value></Neq>`. Tests should cover:
- one, two and three values, checking the And nesting;
- a lookup column, checking the LookupId attribute;
- a datetime column, checking the UTC values;
- a list whose only parameter is unresolved, checking that it throws.

@@ -145,6 +145,9 @@
       else if (op.equals("IN")) {
         operator = "In";
       }
+      else if (op.equals("NOT IN")) {
+        operator = "NotIn";
+      }
       String col_name = filter.column.name;
       // Aliases are matched ignoring case; with no break, the last matching alias decides the
       // name.
@@ -169,7 +172,7 @@
 
       Vector col_values = new Vector();
       int i;
-      if (operator.equals("In")) {
+      if ((operator.equals("In")) || (operator.equals("NotIn"))) {
         ValueList values = (ValueList)filter.operand;
         for (i = 0; i < values.size(); i++) {
           if ((values.get(i).isParameter()) && (parameters != null)) {
@@ -251,6 +254,33 @@
       {
         field_queries.append(Messages.format("<{0}><FieldRef Name='{1}'/></{0}>", 
           new String[] { operator, field_name }));
+        return;
+      }
+      if (operator.equals("NotIn")) {
+        // CAML has no negated In, so each value becomes a Neq and the Neq elements are nested in
+        // binary And elements.
+        if (col_values.size() == 0) {
+          throw 
+            ExceptionFactory.create("SharePoint Exception", 
+            "Operator [{0}] needs at least one value in filter criteria", 
+            new Object[] { op });
+        }
+        String fieldRef = ((column_type.equals("user_id")) || (column_type.equals("lookup_id")) || 
+          (column_type.equals("taxonomyfieldtype_id"))) ? 
+          Messages.format("<FieldRef Name='{0}' LookupId='TRUE'/>", new String[] { field_name }) : 
+          Messages.format("<FieldRef Name='{0}'/>", new String[] { field_name });
+        String valueFormat = isDateTime ? 
+          "<Value IncludeTimeValue='TRUE' StorageTZ='TRUE' Type='{0}'>{1}</Value>" : 
+          "<Value Type='{0}'>{1}</Value>";
+        for (i = 1; i < col_values.size(); i++) {
+          field_queries.append("<And>");
+        }
+        for (i = 0; i < col_values.size(); i++) {
+          field_queries.append("<Neq>" + fieldRef + 
+            Messages.format(valueFormat, new String[] { column_type, 
+            XmlUtil.escapeXml((String)col_values.elementAt(i)) }) + "</Neq>");
+          if (i > 0) field_queries.append("</And>");
+        }
         return;
       }
       if (operator.equals("In")) {
